Editing in this grid is refused only when the header shown on screen has oznZakljucan "D". If another user closes that header after it was loaded, an update here still goes through, because the save only verifies that the header row exists. A closed rule must not change. Saving should be refused when the header is closed in the database by then, with a message saying it was closed in the meantime, just as for a deleted header. The insert row check should follow the same rules, deleted header included, although inserting stays refused here. Everything else should behave as before.

The rule I have to protect is simple: once the header praviloParcijalaGlava carries oznZakljucan "D", the rows under it must stay as they are. Today that rule is enforced in one place only, isActionPermittedMD, which refuses "Izmijeni (F9)" when the header form's F.oznZakljucan field holds "D". That field holds whatever was loaded into the header form, not what is in the database at the moment of the save.

The save itself goes through beforeUpdateGrid. It locks the header row and then, if the header cursor has at least one row, counts rows in praviloParcijalaGlava whose sifVU, akGodina and rbrElUstNastUpis match the values in the header form. A count of 0 leads to cancelUpdate(false) and the message "Prikazani zapis je u međuvremenu obrisan". Any other count lets the update proceed. The query never looks at oznZakljucan, so a header that exists but has just been closed passes.

Take a header with sifVU 36, akGodina 2008 and rbrElUstNastUpis 1, loaded while its flag is "N". A second user closes it, so the table now holds "D". The first user presses "Izmijeni (F9)": the field still says "N", so that condition doesn't refuse the action. On save the lock succeeds, the count is 1, and beforeUpdateGrid returns true. The changed rule type is accepted under a header that is already closed.

With the new lines the same sequence ends differently. The lock is taken, the count on the three keys is again 1, and then a second count with the extra condition on oznZakljucan = 'D' also gives 1. The check returns "Prikazani zapis je u međuvremenu zaključan", and beforeUpdateGrid cancels the update, shows that text as an alert and returns false. If the flag in the table is still "N", the second count is 0 and the update goes on as it does now.

One alternative is to make isActionPermittedMD ask the database. I don't want that. It answers whether an action is allowed and is probably called often, to refresh buttons, so a query there would be costly. More importantly, it wouldn't close the gap: the header can be closed after the user has started editing and before the save. The on-screen test is still worth keeping as an early refusal, so it stays, and I add a comment saying that the binding check happens at save time.

The right moment is after lock() in beforeUpdateGrid. The existing code already takes the lock before it counts, and I keep that order. If I read the flag first and locked afterwards, another session could close the header between the two steps. With the lock held, the answer should remain valid until the update is finished. That relies on lock() and DbStatement working on the same connection and transaction, which the present existence check probably relies on too, but it is worth confirming.

I run two counts rather than one query that selects the flag. The code already reads a single IntegerField through executeSelectIntoAndRelease, so a second count uses exactly the same call in the same way. It also keeps the two reasons apart: a deleted header gives 0 on the first count, and a closed one gives a positive number on the second. Folding both into a single condition would force one vague message for two different situations. The price is one more small query per save, on the header's key, which is acceptable.

A flag that is NULL in the table needs a thought. In SQL the comparison with 'D' doesn't hold for NULL, so such a header is not counted as closed and the update is allowed. That matches the on-screen rule, where only the exact value "D" refuses editing. To keep both tests on the same value, I put it in a constant that isActionPermittedMD and the query condition share.

The case of an empty header cursor keeps its present behaviour. Today the existence check is skipped when getRowCount() is not above 0, and the update proceeds after the lock. The new check returns without a reason under the same condition, so neither count runs. I see no cause to turn that into a refusal as part of this work.

Errors also keep their handling. A failing lock and a failing count each lead today to cancelUpdate(false), setMessage(e) and false. Since the shared check declares SQLException, beforeUpdateGrid can deal with all of them in one catch block that does those same three things. The deletion test still comes first, so a header that has vanished keeps its present message.

afterInsertRowCheck currently only locks the header and returns true if that works. Inserting through "Unesi (F8)" is refused in isActionPermittedMD, so this method is hardly reached in practice. Still, leaving a weaker guard beside the stronger one would invite trouble if inserts were ever permitted. It therefore uses the same check and refuses for a deleted or closed header. It doesn't call cancelUpdate, because it doesn't do so now and no update is in progress there.

Both methods need the header form, as do transferDataFromLookupChild and isActionPermittedMD, and each of them does the lookup and cast by itself. As the check becomes shared, I give that lookup one private method and let all of them use it. The copying of the three key values in transferDataFromLookupChild is otherwise the same. The master-detail frame creates this form by passing itself to the constructor, and that call is unaffected.

One limitation remains: after a refusal the header form still shows the old flag, so the user can start editing again and will be refused again on save. I could push the new value into the header field, but I don't know what state that would leave the header form in, and a refusal that repeats is harmless. The message tells the user what happened, and reloading the header should show the true state.

Tests should pin down the save with two sessions. A header open both on screen and in the table lets the update through. A header closed by the second session after loading refuses it with the new text and leaves the row unchanged. A deleted header still gives the old text. An empty header cursor runs no count at all. I would also check that a header already loaded with "D" is refused at "Izmijeni (F9)", and that calling the insert check against a closed header returns false.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single-selection grid over praviloParcPlusTemp rows that belong to the header shown
  * in the praviloParcijalaGlava FreeForm of the same frame. Rows are ordered by smjer name and
- * limited to smjer rows with modelStudij = 1. Updates are guarded as in PraviloParc2ListaForm, but
- * the existence check matches the header's own three key fields. After each committed update a
- * stored procedure is run. Editing is refused while the header's oznZakljucan is "D", and insert
+ * limited to smjer rows with modelStudij = 1. Before an update is saved the header row is locked
+ * and checked in the database by its three key fields: it must still exist and must not have been
+ * closed (oznZakljucan "D") in the meantime. After each committed update a stored procedure is
+ * run. Editing is also refused while the header shown on screen has oznZakljucan "D", and insert
  * and delete are always refused.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -34,6 +35,11 @@
 	 * and to its nasProgSmjer, smjer and vrPraviloPrijenos children.
 	 */
 	protected PraviloParcPlusTempWrapper praviloParcPlus;
+
+	/**
+	 * Value of oznZakljucan that marks a closed header.
+	 */
+	private static final String OZN_ZAKLJUCAN_DA = "D";
 
 	public PraviloParcPlusTempListaForm(FormFrame frame) {
 		super(frame);
@@ -122,64 +128,30 @@
 
 	@Override
 	protected boolean beforeUpdateGrid() {
-		FreeForm form = 
-			(FreeForm)frame.getForm("praviloParcijalaGlava");
-		
-		RowWrapper praviloParcijalaGlava = form.getWrapper();
-		
-		// lock main row...
 		try {
-			praviloParcijalaGlava.lock();
+			String razlog = lockAndCheckGlava();
+			if (razlog != null) {
+				cancelUpdate(false);
+				setMessage(razlog, Message.ALERT);
+				return false;
+			}
 		} catch (SQLException e) {
 			cancelUpdate(false);
 			setMessage(e);
 			return false;
 		}
 		
-		// With no header row in the cursor the check is skipped and the update proceeds after the
-		// lock.
-		if (form.getDbCursor().getRowCount()>0) {
-			// Counts header rows whose sifVU, akGodina and rbrElUstNastUpis equal the quoted
-			// values of the header form's three fields; a count of 0 means another session deleted
-			// the shown header.
-			String upit = 
-			  "SELECT COUNT(*) " +
-			  "FROM praviloParcijalaGlava " +
-			  "WHERE praviloParcijalaGlava.sifVU = " + 
-						form.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
-			  "   AND praviloParcijalaGlava.akGodina = " +
-			            form.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() +
-			  "   AND praviloParcijalaGlava.rbrElUstNastUpis = " +
-			            form.getFormField("F.rbrElUstNastUpis").getWrapperField().getQuotedFormatted();
-			  
-						
-			IntegerField count = new IntegerField();
-			try {
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
-				if (count.getIntValue()==0) {
-					cancelUpdate(false);
-					setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
-					return false;
-				}
-			} catch (SQLException e) {
-				cancelUpdate(false);
-				setMessage(e);
+		return true;
+	}
+
+	@Override
+	protected boolean afterInsertRowCheck() {
+		try {
+			String razlog = lockAndCheckGlava();
+			if (razlog != null) {
+				setMessage(razlog, Message.ALERT);
 				return false;
 			}
-		}
-		
-		return true;
-	}
-
-	@Override
-	protected boolean afterInsertRowCheck() {
-		FreeForm form = 
-			(FreeForm)frame.getForm("praviloParcijalaGlava");
-		
-		RowWrapper praviloParcijalaGlava = form.getWrapper();
-		
-		try {
-			praviloParcijalaGlava.lock();
 		} catch (SQLException e) {
 			setMessage(e);
 			return false;
@@ -196,8 +168,7 @@
 		// After super has transferred the lookup data, the three key columns of the current row
 		// are copied into the header form's fields.
 		super.transferDataFromLookupChild(childForm);
-		FreeForm form = 
-			(FreeForm)frame.getForm("praviloParcijalaGlava");
+		FreeForm form = getGlavaForm();
 		form.setValue(form.getFormField("F.sifVU"), 
 				      praviloParcPlus.sifVU);
 		form.setValue(form.getFormField("F.akGodina"), 
@@ -212,10 +183,12 @@
 			action.equals("Obriši (F3)")) {
 			return false;
 		} else if (action.equals("Izmijeni (F9)")) {
-			FreeForm glava = (FreeForm)frame.getForm("praviloParcijalaGlava");
+			// Early refusal by the value shown on screen; the state in the database is checked
+			// when the update is saved, in lockAndCheckGlava.
+			FreeForm glava = getGlavaForm();
 			String oznZakljuc = glava.getFormField("F.oznZakljucan").
 			                        getWrapperField().getString();
-			if (oznZakljuc.equals("D")) {
+			if (oznZakljuc.equals(OZN_ZAKLJUCAN_DA)) {
 				return false;
 			}
 		} 
@@ -244,4 +217,54 @@
 		moveFocus("F.sifVrPravilo");
 	}
 
+	private FreeForm getGlavaForm() {
+		return (FreeForm)frame.getForm("praviloParcijalaGlava");
+	}
+
+	/**
+	 * Locks the header row and checks its state in the database. Returns the message explaining
+	 * why the rows of this header may not be changed, or null when they may.
+	 */
+	private String lockAndCheckGlava() throws SQLException {
+		FreeForm form = getGlavaForm();
+		RowWrapper praviloParcijalaGlava = form.getWrapper();
+		
+		// The lock comes first, so that another session cannot delete or close the header
+		// between the checks and the save.
+		praviloParcijalaGlava.lock();
+		
+		// With no header row in the cursor there is nothing to check.
+		if (form.getDbCursor().getRowCount()<=0) {
+			return null;
+		}
+		
+		String uvjet = 
+			  "praviloParcijalaGlava.sifVU = " +
+			  form.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
+			  " AND praviloParcijalaGlava.akGodina = " +
+			  form.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() +
+			  " AND praviloParcijalaGlava.rbrElUstNastUpis = " +
+			  form.getFormField("F.rbrElUstNastUpis").getWrapperField().getQuotedFormatted();
+		
+		if (countGlava(uvjet)==0) {
+			return "Prikazani zapis je u međuvremenu obrisan";
+		}
+		if (countGlava(uvjet +
+				" AND praviloParcijalaGlava.oznZakljucan = '" + OZN_ZAKLJUCAN_DA + "'")>0) {
+			return "Prikazani zapis je u međuvremenu zaključan";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the header rows in the database that satisfy the given condition.
+	 */
+	private int countGlava(String uvjet) throws SQLException {
+		IntegerField count = new IntegerField();
+		DbStatement.executeSelectIntoAndRelease(
+				"SELECT COUNT(*) FROM praviloParcijalaGlava WHERE " + uvjet,
+				new WrapperField[]{count});
+		return count.getIntValue();
+	}
+
 }
